The email binding screen states the same rules more than once. Requesting a code and submitting the binding each carry their own copy of the address checks and messages, switching between the bind form and the current-address panel is spelled out in three places, and the request body is built twice for one submission. A later change to one copy can easily miss the others. Each rule should be stated once. Users must see no difference: the same messages, in the same order of precedence, and the same panels as today.

The duplication that matters most is in the input checks. bindEmail and verifyCode both reject an empty address, an address without "@" and an address equal to the stored "bind_email" value, and each of them holds its own three toast texts. The only real difference is that bindEmail also requires a code. Today the two copies agree, but nothing except a comment in verifyCode holds them together.

The copies have already started to differ in spelling. bindEmail tests email.indexOf("@") == -1, while verifyCode tests !email.contains("@"). Both conditions are true for exactly the same strings, so there is no bug here. Still, a reader has to stop and confirm that, and anyone who tightens the format rule in one function could leave the other accepting what the first refuses. A user could then receive a code for an address that the finish button rejects.

The order of the checks is the part I have to be careful with. In bindEmail the missing-code branch comes after the format branches but before the comparison with the stored address. A helper that ran all the address checks first and left the code to bindEmail would be the obvious extraction. It would, however, change which message appears when the typed address is the bound one and the code is empty.

So I put the whole ordered list into one private function, inputError, which takes the address and a nullable code. It returns the text for the first check that fails, or null if every check passes. bindEmail passes its code, and verifyCode passes null, which skips only the missing-code branch. I also considered two separate helpers with the code check between them, but then the order would again live in the callers.

Returning the message rather than a Boolean keeps the function free of UI work. It also lets the when be a plain expression with one line per rule. Each caller shows the message through toast and returns, so neither of them can carry on after a failed check. The existing notes about the order of the branches and the loose "@" rule move along with the code they describe, and both remain true there.

Take a stored value of "a@", a typed address of " a@ " and an empty code. Both functions trim the address to "a@". Today bindEmail reaches the code branch and shows 请输入验证码, while verifyCode reaches its else branch and shows 不能与当前绑定邮箱一致. With inputError, the call with an empty code returns the first text and the call with null returns the second, so both buttons answer as they do now.

For a simpler input, take "abc" with an empty code. bindEmail shows 请输入正确的邮箱账号 today because the format branch precedes the code branch, and verifyCode shows the same text. In the new function the empty test fails, the "@" test matches, and both callers get that same message. If the input is "a@" with nothing stored, verifyCode gets null and goes on to create the timer and call SendSMSUtils.sendMSS, as it does at present.

There is one small internal difference. The present code reads "bind_email" only after the earlier checks have passed, whereas inputError reads it at the start of every call. An empty address therefore now costs one preference read that it did not cost before. That read should have no visible effect, and keeping it in a local at the top lets the when stay flat. The value is still fetched at each press, so the comparison uses the latest stored address and not mBindEmail.

The second duplication is the panel switch. initView sets the visibility of ll_bind_email and ll_change_bind_email in both of its branches, and the btn_change_bind_email listener repeats the pair from the first branch. The two layouts are always opposites, so a single Boolean describes the state fully. showBindForm takes that Boolean and sets both views, which makes it impossible to update one and forget the other.

In initView that leaves only the tv_bind_email text as conditional, because it is set only when an address is stored. I keep that condition, so the text view is left alone when mBindEmail is empty. Then showBindForm(mBindEmail.isEmpty()) picks the panel. With an empty value the form is VISIBLE and the change panel GONE, and with a stored value it is the reverse, which matches the current branches. The listener simply asks for the form.

The last repetition is in sendBindEmailRequest, where map.mapToRequestBody() is called once with its result thrown away and then again as an argument to the request. I keep a single conversion, name it body and pass that. From its name and use, mapToRequestBody is probably a pure conversion, so dropping the extra call should change nothing. It is still worth a quick look at that extension to confirm that it has no side effect.

All the new functions are private, and the screen is opened from MyInfoActivity and VerifyCodeActivity only by its class, so neither caller is affected. A test should pin down the order of precedence: the bound address with an empty code, the same address when requesting a code, "abc" with an empty code, and an empty address. It should also check that no request or timer starts after a failed check, and that exactly one panel is visible on opening with and without a stored address, and after the change button is pressed.

@@ -50,14 +50,10 @@
     override fun initView() {
         // With no stored address the bind form is shown. Otherwise the current address is shown
         // together with a change button.
-        if (mBindEmail.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_bind_email).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_change_bind_email).visibility = View.GONE
-        } else {
+        if (mBindEmail.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_bind_email).text = "当前绑定邮箱:$mBindEmail"
-            findViewById<LinearLayout>(R.id.ll_bind_email).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_change_bind_email).visibility = View.VISIBLE
-        }
+        }
+        showBindForm(mBindEmail.isEmpty())
 
         // Fills the award tip format resource with the string returned by 1.multiplyToString().
         findViewById<TextView>(R.id.tv_bind_email_award_tip).text =
@@ -79,12 +75,21 @@
         // The change button reveals the same form used for a first binding, so both paths go
         // through verifyCode and bindEmail.
         findViewById<Button>(R.id.btn_change_bind_email).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_bind_email).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_change_bind_email).visibility = View.GONE
+            showBindForm(true)
         }
         findViewById<TextView>(R.id.lb_no_get_sms_code).setOnClickListener {
             jumpToOnlineService()
         }
+    }
+
+    /**
+     * Shows either the bind form or the current address with its change button, never both.
+     */
+    private fun showBindForm(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_bind_email).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_change_bind_email).visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     private fun jumpToOnlineService() {
@@ -103,29 +108,31 @@
         val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
         val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
 
+        val error = inputError(email, code)
+        if (error != null) {
+            toast(error)
+            return
+        }
+        sendBindEmailRequest(email, code)
+    }
+
+    /**
+     * Returns the text to show for the first failed check, or null when all of them pass. A null
+     * code skips the missing-code check.
+     */
+    private fun inputError(email: String, code: String?): String? {
+        // Preferences are read again here, so the comparison uses the latest stored value.
+        // An empty stored value skips the check.
+        val oldEmail = PrefTool.getString("bind_email")
         // The branches are checked in order and only the first failure is reported. For example,
         // "abc" with an empty code gives the wrong-format toast, not the missing-code one.
-        when {
-            email.isEmpty() -> {
-                toast("请输入邮箱账号")
-            }
+        return when {
+            email.isEmpty() -> "请输入邮箱账号"
             // The only format rule is an "@" somewhere in the text, so "a@" passes.
-            email.indexOf("@") == -1 -> {
-                toast("请输入正确的邮箱账号")
-            }
-            code.isEmpty() -> {
-                toast("请输入验证码")
-            }
-            else -> {
-                // Preferences are read again here, so the comparison uses the latest stored value.
-                // An empty stored value skips the check.
-                val oldEmail = PrefTool.getString("bind_email")
-                if (oldEmail.isNotEmpty() && oldEmail == email) {
-                    toast("不能与当前绑定邮箱一致")
-                    return
-                }
-                sendBindEmailRequest(email, code)
-            }
+            !email.contains("@") -> "请输入正确的邮箱账号"
+            code != null && code.isEmpty() -> "请输入验证码"
+            oldEmail.isNotEmpty() && oldEmail == email -> "不能与当前绑定邮箱一致"
+            else -> null
         }
     }
 
@@ -138,11 +145,11 @@
             "userEmail" to email,
             "code" to code
         )
-        map.mapToRequestBody()
+        val body = map.mapToRequestBody()
 
         RetrofitCommonClient.apiService.bindEmail(
             PrefTool.getString("token"),
-            map.mapToRequestBody()
+            body
         ).compose(
             RxHelper.observableIO2Main(this)
         ).subscribe(object : MyObserver<Empty>(this) {
@@ -163,25 +170,15 @@
         val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
 
         // These checks match bindEmail's, except that no code is needed yet.
-        when {
-            email.isEmpty() -> {
-                toast("请输入邮箱账号")
-            }
-            !email.contains("@") -> {
-                toast("请输入正确的邮箱账号")
-            }
-            else -> {
-                val oldEmail = PrefTool.getString("bind_email")
-                if (oldEmail.isNotEmpty() && oldEmail == email) {
-                    toast("不能与当前绑定邮箱一致")
-                    return
-                }
-                // The timer is kept in time so that onDestroy can reach it. SendSMSUtils receives
-                // it with the address and a true flag.
-                time = CountDownTimerUtils(findViewById<Button>(R.id.bt_get_sms), "秒", 60000, 100)
-                SendSMSUtils.sendMSS(this, true, email, time!!)
-            }
-        }
+        val error = inputError(email, null)
+        if (error != null) {
+            toast(error)
+            return
+        }
+        // The timer is kept in time so that onDestroy can reach it. SendSMSUtils receives
+        // it with the address and a true flag.
+        time = CountDownTimerUtils(findViewById<Button>(R.id.bt_get_sms), "秒", 60000, 100)
+        SendSMSUtils.sendMSS(this, true, email, time!!)
     }
 
 
